When the home screen is opened from an app link carrying the appLinkAvatar extra, the linked screen should open once. Today it opens again whenever the home screen is recreated, for example on rotation, or reopened from the recent apps list, because the original launch intent still carries the link.

In onCreate, the check for the appLinkAvatar extra runs on every creation of the activity and looks only at getIntent(). If the extra is present, it copies the extras into an intent for AdwareActivity and starts it. The system gives a recreated activity the same intent it was first started with. That covers a configuration change, a restore after the process was killed, and a relaunch from the recents list. Each of these therefore opens AdwareActivity again, stacked on top, even though the user already saw it. The link is a one-shot event, but the code treats it as permanent state of the intent.

There are two signals that tell a fresh launch from a replay. On recreation, savedInstanceState is non-null; the framework always supplies it after a rotation or a process restore, and this class also stores SAVED_URI in it. On a relaunch from recents, the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. I gate the forwarding on both. I could instead track a "link handled" flag in the saved state. That would still miss the recents case, where the activity can start with no saved state and the old intent. The flag check covers that case, and savedInstanceState covers the rest with no extra bookkeeping. I keep the flag test in a small static helper so the condition in onCreate stays readable.

Some examples follow. A cold start from a link has savedInstanceState null, no history flag, and appLinkAvatar present, so AdwareActivity opens, as it does today. After a rotation, savedInstanceState is non-null and the extras are unchanged. Today AdwareActivity opens a second time; with the change it stays closed. Reopening from recents after backing out gives an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That launch opens AdwareActivity today and no longer will. If the process dies while AdwareActivity is on top, the back stack probably restores AdwareActivity itself, so skipping the forward is correct there too.

The copying of extras is left exactly as it is, including getString returning null for non-string values, and the tutorial and service starts are untouched. A test should recreate the activity with a link intent and a non-null saved state and assert that no second AdwareActivity launch is recorded. It should also assert that a fresh launch still forwards the link.

@@ -189,8 +189,11 @@
 
         // With an appLinkAvatar extra, every extra is copied into an intent for AdwareActivity,
         // which opens on top; getString yields null for any extra that is not a string, so only
-        // string values carry over.
-        if (getIntent().getExtras() != null && getIntent().getExtras().keySet().contains("appLinkAvatar")) {
+        // string values carry over. Only a fresh launch forwards: a recreated activity (rotation,
+        // restored process) and a relaunch from recents still carry the original intent and would
+        // open the linked screen again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())
+                && getIntent().getExtras() != null && getIntent().getExtras().keySet().contains("appLinkAvatar")) {
             Intent intent = new Intent(this, AdwareActivity.class);
             for (String key : getIntent().getExtras().keySet()) {
                 String value = getIntent().getExtras().getString(key);
@@ -546,6 +549,14 @@
         startActivityForResult(intent, EDITOR_REQUEST_CODE);
     }
 
+    /**
+     * True when the system relaunched the activity from the recent apps list, which redelivers
+     * the intent that first started it.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int maxScroll = appBarLayout.getTotalScrollRange();
